Tapping the templates button shows the interstitial and starts the templates screen in the same moment, so the two screens race for the foreground: the ad may be hidden behind the templates screen or pop up over it. The templates screen should open only after the ad is dismissed.

Right now `backgrounds` checks `interstitialAd.isLoaded()`. If the ad is loaded, it calls `interstitialAd.show()` and then at once builds an intent for `MainTemplates` and calls `startActivity`. The Javadoc above the method says so outright: the activity starts right after the ad is shown, not after it closes. Both calls ask for a new screen from the same tap, and nothing orders them. Depending on timing, the templates screen can land on top of the ad, which makes the ad pointless, or the ad can cover the templates screen the user expected. The interstitial listener already has an `onAdClosed` callback, which is the natural moment to move on.

So in `backgrounds` I only call `show()` when the ad is loaded, and I move navigation into `onAdClosed`, after the existing reload of the next interstitial. When no ad is loaded, the templates screen still opens straight away as it does today. Both paths need the same two lines, so I put them in one private helper. That avoids a third copy of the intent construction. I considered keeping the immediate launch and only delaying it with a handler, but that just guesses at timing. The close callback is the real signal.

This activity is the only place that shows this interstitial, so `onAdClosed` only fires after the user came through `backgrounds`. Opening templates there is therefore safe. When the user taps the ad and leaves the app, `onAdLeftApplication` does nothing, and the close callback still fires on return, so the user ends up on the templates screen. The Javadoc has to change because its second sentence becomes false. The listener comment about which callbacks reload the ad stays true.

Example: if the ad is not loaded, a tap opens `MainTemplates` immediately, before and after the change. If the ad is loaded, today a tap shows the ad and launches `MainTemplates` in the same call. Afterwards, the tap only shows the ad, and `MainTemplates` starts when the ad closes. The activity tests build `MainActivity` under Robolectric, where the ad is probably never loaded, so they keep taking the immediate path. A useful test would check that a tap with no loaded ad still yields the `MainTemplates` intent as the next started activity.

@@ -148,6 +148,8 @@
                 // Code to be executed when when the interstitial ad is closed.
 
                 interstitialAd.loadAd(new AdRequest.Builder().build());
+                // The templates screen opens only once the user has dismissed the ad.
+                openTemplates();
 
             }
         });
@@ -155,18 +157,20 @@
 
     /**
      * The templates screen opens whether or not the interstitial is ready. When the ad is shown,
-     * the activity is started right after it, not after it closes.
+     * the activity is started once the ad is closed, not while it is on screen.
      */
     public void backgrounds(View view) {
 
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-            Intent intent = new Intent(this, MainTemplates.class);
-            startActivity(intent);
         } else {
-            Intent intent = new Intent(this, MainTemplates.class);
-            startActivity(intent);
+            openTemplates();
         }
+    }
+
+    private void openTemplates() {
+        Intent intent = new Intent(this, MainTemplates.class);
+        startActivity(intent);
     }
 
     public void create(View view) {
